Recomputing the my-task score status reads far more score-sheet data than it needs. When a caller passes no score-entry ids, the lookup for the last rule loads every score-sheet line of every package in the context, even if only one task row actually needs it. For large projects with many judges and entries this turns a small status refresh into a full scan. The lookup should read only the lines that can affect the rows still waiting on it. The statuses computed, the rows saved and their order must stay exactly as today.

Today setMyTaskScoreStatus walks the loaded my-task rows once and settles each row on the spot. Rules one to four depend only on fields of the row and its project. Rule five needs score-sheet data. The first row that reaches rule five triggers getScoreTaskSet, which fills scoreSet and unScoredSet with srcentryid_userId keys, and every later rule-five row reuses those two sets.

The weakness is in what that one query asks for. getScoreTaskSet filters src_scoreanalyse by the package ids, by bizstatus not E, and only optionally by the context's handle ids and supplier ids. When a caller leaves the handle ids empty, which getMyTaskRows treats as "all entries", the query returns every score line of every package. That happens even when the only row needing rule five is a single task of one judge on one entry. Every line that can never match a row key is still read, streamed four times and turned into strings.

The information needed to narrow the query exists, but only after the rows have been sorted into rules. At the moment the lazy lookup runs, the loop has not yet seen the later rows, so it cannot know which entries and users they will need. That is why I want to split the method into two passes. The first pass settles rules one to four and records which rows are left for rule five. The lookup then runs once, limited to what those rows need, and a second pass applies the statuses.

In the first pass the row's status goes into a String array indexed like rows, with null for a row that reaches rule five. For such a row I add its srcentryid to a set of pending entry ids, and its bidder.id and agent.id to a set of pending user ids, but only when they are greater than zero. The zero check mirrors getScoreTaskSet, which only builds keys for scorer.id and agent.id greater than zero. A row key ending in _0, or in a negative id, can never be in either set today, so leaving those ids out of the query changes no result.

After the first pass I create scoreSet and unScoredSet as empty sets instead of null. I call getScoreTaskSet only when the pending user set is not empty. If every rule-five row lacks both a bidder and an agent, their keys cannot match anything and they get 0 exactly as now, just without a query. A non-empty user set implies a non-empty entry set, so one check covers both. The lookup still runs at most once per call and only when some row reaches the last rule.

The second pass loops over rows by index. For a null status it asks a new private method, getScoreSheetStatus, which holds the key building and the 1/2/0 decision moved unchanged from the old else branch. Then it calls setRowStatus as before. Because this pass keeps the original row order, myTaskList collects changed rows in the same order as today, and saveDynamicObjects receives the same list. I prefer this over appending rule-five rows at the end, which would have reordered the save.

getScoreTaskSet gains two parameters, the pending entry ids and user ids. The handle-id condition is replaced by srcentryid in the pending entry ids. This is not a loss. getMyTaskRows already restricts rows to srcentryid in the handle ids when those are given, so every pending entry id is one of them, and the new condition is at least as strict. When no handle ids are given, the pending entries are the real gain.

The supplier condition stays exactly as it is. I add a further condition that scorer or agent must be in the pending user ids. A score line can only produce a matching key through its scorer or its agent, and a row key uses the row's bidder or agent. A line whose scorer and agent are both outside the pending users can therefore never match any pending row, so dropping it is lossless. I deliberately keep the supplier filter and combine it with the new one rather than replace it. A row found through its bidder may have an agent outside the supplier ids, and replacing the filter would let lines for that agent in, which could turn a 0 into a 1 or 2. Keeping both conditions means the sets are the old sets restricted to keys that some pending row can actually look up.

I also considered keying the lookup per project, or querying per row. Per-row queries would break the "at most once" property and multiply round trips. Per-project grouping adds nothing, because the entry ids already pin the project. One query with two in-conditions is the smallest change that keeps the existing shape.

Take an example. Package P has score lines for entries 101 to 110, with judges 5 to 9, and no handle ids are passed. Only one row reaches rule five: entry 101, bidder 5, agent 0. Under the present lines the query returns every line of P for all ten entries and five judges, and the key 101_5 is then looked up. Under the new lines the query adds srcentryid in {101} and scorer or agent in {5}. It returns only the lines of entry 101 where judge 5 scores or acts as agent. If one of those lines has scored false, 101_5 lands in both sets and the row gets 1 in both versions. If all are scored it gets 2, and if there are none it gets 0, again the same.

A second example covers a row with bidder 5 and agent 7, where context supplier ids are {5}. Today a line with scorer 7 and agent 0 is excluded by the supplier filter, so it cannot mark the row unscored. In the new version that line is still excluded, because the supplier filter is still there, even though 7 is in the pending users. The row's status stays what it is today.

The top-of-file comment says the lookup runs at most once and only when some row reaches the last rule. That is still true, but it should also state that the lookup is limited to the entries and bidder or agent ids of those rows, so I extend it. The comment about a null set meaning "not loaded yet" no longer applies. It becomes a comment on the null status marking a pending row. The class javadoc's five rules are unchanged and need no edit. Names other code may rely on, process and setMyTaskScoreStatus, keep their signatures. getScoreTaskSet is private, so changing its parameters is safe. SrcClarifyUtils reaches this class through ExtPluginFactory.executeExtplugin by its name and is unaffected.

A test should pin down several things with a mix of rows. Rows settled by rules one to four must end up with the same statuses and never trigger a query. A row with neither bidder nor agent must yield 0 without a query. For rows that do need the lookup, results with and without handle ids must match the old behaviour, including the supplier-ids case above. Finally, myTaskList must come out in row order and contain only rows whose scorestatus actually changed.

@@ -3,8 +3,8 @@
  * and supplier ids, and saves only the rows whose value changed. Rules are tested in the order of
  * the class comment, so an earlier rule wins: a terminated project whose bill status is not C gets
  * 0, not 4. The score-sheet lookup runs at most once per call, and only when some row reaches the
- * last rule. It fills two sets of srcentryid_userId keys: every scorer or agent, and those still
- * unscored.
+ * last rule; it is limited to the score entries and the bidder or agent ids of those rows. It fills
+ * two sets of srcentryid_userId keys: every scorer or agent, and those still unscored.
  */
 package kd.scm.pds.common.mytask;
 
@@ -48,12 +48,13 @@
         if (rows.length == 0) {// 无 我的任务数据。
             return;
         }
-        // A null value means "not loaded yet" and triggers the single lazy lookup below.
-        Set<String> scoreSet = null;
-        Set<String> unScoredSet = null; // 未评分的 评分表分录ID_用户ID
-        // ---二、逐行设置评分状态
-        List<DynamicObject> myTaskList = new ArrayList<DynamicObject>(rows.length);
-        for (DynamicObject row : rows) {
+        // ---二、按规则 1～4 确定评分状态，其余行待按评分表数据确定
+        // A null status marks a row that reaches the last rule and waits for the score-sheet lookup.
+        String[] statuses = new String[rows.length];
+        Set<Long> pendingEntryIds = new HashSet<>(16);// 待查询的 评分表分录ID
+        Set<Long> pendingUserIds = new HashSet<>(16);// 待查询的 投标人、授权委托人ID
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject row = rows[i];
             String billStatus = PdsCommonUtils.object2String(row.get("project.billstatus"), "A");
             String openStatus = row.getString("project.openstatus");
             String entrystatus = row.getString("entrystatus");
@@ -66,46 +67,71 @@
             if ("3".equals(type) && srcentryid != 0 && ("1".equals(scoreType) || "1".equals(aptitudeType))) {// 仅评分表数据适用
                 // 项目单据状态不是 C
                 if (!"C".equals(billStatus)) {
-                    this.setRowStatus(myTaskList, row, "0");
+                    statuses[i] = "0";
                 } else
                     // 任务或项目已终止
                     if ("B".equals(entrystatus)
                             || "E".equals(entrystatus)
                             || BidOpenStatusEnums.TERMINATED.getValue().equals(openStatus)) {
-                        this.setRowStatus(myTaskList, row, "4");
+                        statuses[i] = "4";
                     } else if ("D".equals(entrystatus)
                             || BidOpenStatusEnums.DECISION.getValue().equals(openStatus)
                             || BidOpenStatusEnums.ARCHIVED.getValue().equals(openStatus)) {
-                        this.setRowStatus(myTaskList, row, "2");
+                        statuses[i] = "2";
                     } else {
-                        if (null == scoreSet) {
-                            scoreSet = new HashSet<>(16);
-                            unScoredSet = new HashSet<>(16);
-                            this.getScoreTaskSet(context, scoreSet, unScoredSet);
-                        }
-                        // Keys must use the same srcentryid_userId form built in getScoreTaskSet.
-                        // Example: entry 101 with bidder 5 gives "101_5"; in both sets it yields
-                        // 1, only in scoreSet 2, and in neither 0. A match on either the bidder or
-                        // the agent key is enough.
-                        String bidderKey = PdsCommonUtils.buildString(row.getLong("srcentryid"), "_", row.getLong("bidder.id"));// 我的任务数据评分表ID_投标人
-                        String agentKey = PdsCommonUtils.buildString(row.getLong("srcentryid"), "_", row.getLong("agent.id"));// 我的任务数据评分表ID_授权委托
-                        if (scoreSet.contains(bidderKey) || scoreSet.contains(agentKey)) {// 存在评分数据
-                            if (unScoredSet.contains(bidderKey) || unScoredSet.contains(agentKey)) {// 存在未评分数据
-                                this.setRowStatus(myTaskList, row, "1");
-                            } else {// 全部已评分
-                                this.setRowStatus(myTaskList, row, "2");
-                            }
-                        } else {// 不存在评分数据
-                            this.setRowStatus(myTaskList, row, "0");
-                        }
+                        // Only the ids of rows that reach the last rule feed the lookup; ids that
+                        // are not positive can never match a score-sheet key and are left out.
+                        pendingEntryIds.add(srcentryid);
+                        this.addPendingUserId(pendingUserIds, row.getLong("bidder.id"));
+                        this.addPendingUserId(pendingUserIds, row.getLong("agent.id"));
                     }
             } else {// 不适用评分的任务
-                this.setRowStatus(myTaskList, row, "3");
+                statuses[i] = "3";
             }
         }
-        // ---三、保存更新数据状态
+        // ---三、按待定行的评分表分录与用户查询评分表数据（至多一次）
+        Set<String> scoreSet = new HashSet<>(16);
+        Set<String> unScoredSet = new HashSet<>(16); // 未评分的 评分表分录ID_用户ID
+        // Without any bidder or agent id no key can match, so such rows get 0 without a query.
+        if (!pendingUserIds.isEmpty()) {
+            this.getScoreTaskSet(context, pendingEntryIds, pendingUserIds, scoreSet, unScoredSet);
+        }
+        // ---四、逐行设置评分状态，保持原有行顺序
+        List<DynamicObject> myTaskList = new ArrayList<DynamicObject>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String scoreStatus = statuses[i];
+            if (null == scoreStatus) {
+                scoreStatus = this.getScoreSheetStatus(rows[i], scoreSet, unScoredSet);
+            }
+            this.setRowStatus(myTaskList, rows[i], scoreStatus);
+        }
+        // ---五、保存更新数据状态
         PdsCommonUtils.saveDynamicObjects(myTaskList);
 
+    }
+
+    // 记录待查询的投标人或授权委托人ID
+    private void addPendingUserId(Set<Long> pendingUserIds, long userId) {
+        if (userId > 0) {
+            pendingUserIds.add(userId);
+        }
+    }
+
+    // 按评分表数据获取评分状态
+    private String getScoreSheetStatus(DynamicObject row, Set<String> scoreSet, Set<String> unScoredSet) {
+        // Keys must use the same srcentryid_userId form built in getScoreTaskSet.
+        // Example: entry 101 with bidder 5 gives "101_5"; in both sets it yields
+        // 1, only in scoreSet 2, and in neither 0. A match on either the bidder or
+        // the agent key is enough.
+        String bidderKey = PdsCommonUtils.buildString(row.getLong("srcentryid"), "_", row.getLong("bidder.id"));// 我的任务数据评分表ID_投标人
+        String agentKey = PdsCommonUtils.buildString(row.getLong("srcentryid"), "_", row.getLong("agent.id"));// 我的任务数据评分表ID_授权委托
+        if (scoreSet.contains(bidderKey) || scoreSet.contains(agentKey)) {// 存在评分数据
+            if (unScoredSet.contains(bidderKey) || unScoredSet.contains(agentKey)) {// 存在未评分数据
+                return "1";
+            }
+            return "2";// 全部已评分
+        }
+        return "0";// 不存在评分数据
     }
 
     // 设置行评分状态
@@ -139,19 +165,22 @@
         return BusinessDataServiceHelper.load("src_memberclarify", selectFields, qfilters.toArray());
     }
 
-    // 获取评委评分、评委授权委托的评分任务的集合
-    private void getScoreTaskSet(ExtPluginContext context, Set<String> scoreSet, Set<String> unScoredSet) {
+    // 获取评委评分、评委授权委托的评分任务的集合（仅限待定行的评分表分录与用户）
+    private void getScoreTaskSet(ExtPluginContext context, Set<Long> entryIds, Set<Long> userIds, Set<String> scoreSet, Set<String> unScoredSet) {
         // ---A、查询评分表数据
         QFilter qfilters = new QFilter("project", "in", context.getPackageIds());
         // Score sheets with business status E are excluded, as in the handle check of the
         // operation handler.
         qfilters.and("billid.bizstatus", "!=", "E");// 排除业务状态为 E 的评分单
-        if (null != context.getHandleIds() && context.getHandleIds().size() > 0) {
-            qfilters.and("srcentryid", "in", context.getHandleIds());
-        }
+        // The entry ids come from rows already narrowed by the handle ids, so they take the place
+        // of that condition.
+        qfilters.and("srcentryid", "in", entryIds);
         if (null != context.getSupplierIds() && context.getSupplierIds().size() > 0) {
             qfilters.and(new QFilter("scorer", "in", context.getSupplierIds()).or("agent", "in", context.getSupplierIds()));
         }
+        // A score line can only match a row key through its scorer or agent, so lines of other
+        // users are not read.
+        qfilters.and(new QFilter("scorer", "in", userIds).or("agent", "in", userIds));
         String selectFields = "project,billid,srcentryid,scorer.id,agent.id,scored";
         DynamicObjectCollection rows = QueryServiceHelper.query("src_scoreanalyse", selectFields, qfilters.toArray());
         if (rows.size() == 0) {// 不存在评分表数据
